When the filter screen is attached to a host activity that has no Koin scope, nothing complains at that point, and the failure only appears later, when the view model is first used. Such a host should be rejected on attach with a message explaining what is required.

onAttach treats the host's Koin scope as optional. The safe cast to AndroidScopeComponent yields null for any other context, so the let block is skipped and scope.linkTo is never called. Yet the comment above that line says the shared view model is defined in the host activity's scope, and the file header says the link must exist before onViewCreated first touches the view model. So a host without a scope breaks a requirement, and onAttach hides it. The crash probably follows in onViewCreated as a Koin resolution error that says nothing about the host.

I want onAttach to throw an IllegalStateException when the cast fails, because that is where both the host and the missing requirement are known. The alternative is to catch the resolution failure where the view model is first used, but that is further from the cause and depends on which exception Koin raises. Logging and carrying on would only delay the same crash. The listener check just below stays lenient, since that interface is an optional capability of the host, while the scope is not.

Take a host demo.PlainActivity that is not an AndroidScopeComponent. Under the present lines onAttach returns normally with no scope linked. Under the new lines it throws, and the message names AndroidScopeComponent and SearchViewModel and ends with "attached to demo.PlainActivity". For a host that is an AndroidScopeComponent, the same linkTo call runs with the same scope, and the listener is assigned afterwards as before.

SearchActivity declares this fragment as a navigation destination. It is probably an AndroidScopeComponent already, since the view model is meant to come from its scope, but that still has to be checked. A host that gets the view model from a definition outside any activity scope would now be refused, which matches the documented requirement. The header should state the requirement and the exception. A test should attach the fragment to a host without a scope and pin the exception type and the host class name in the message, and a second one should attach it to a scoped host and expect no exception.

@@ -3,8 +3,9 @@
  * available filters, checked against the current selection, and writes the selection back only
  * when the apply menu item is pressed. The view model is shared with the host activity, so
  * SearchFragment sees the same selectedFilters. A host that implements SearchFilterActionsListener
- * receives apply, reset and clear events. onAttach must link the scopes before onViewCreated first
- * touches the injected view model.
+ * receives apply, reset and clear events. The host must also be a Koin AndroidScopeComponent:
+ * onAttach links its scope before onViewCreated first touches the injected view model, and throws
+ * an IllegalStateException if the host has no scope to link.
  */
 package search
 
@@ -56,7 +57,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The shared view model is defined in the host activity's scope (Koin does not link a fragment's scope to it).
-        (context as? org.koin.android.scope.AndroidScopeComponent)?.let { scope.linkTo(it.scope) }
+        // A host without a scope is rejected here, where it is known, instead of letting the first use of
+        // viewModel fail later with an error that does not mention the host.
+        val scopedHost = context as? org.koin.android.scope.AndroidScopeComponent
+            ?: throw IllegalStateException(
+                "SearchFiltersFragment needs a host activity that is an AndroidScopeComponent, " +
+                    "because SearchViewModel is defined in the host's Koin scope, " +
+                    "but it was attached to ${context.javaClass.name}"
+            )
+        scope.linkTo(scopedHost.scope)
         if (context is SearchFilterActionsListener) {
             listener = context
         }
